The alarm settings dialog saves a threshold only when a touch drag on its seek bar ends. A seek bar can also be moved by arrow keys, a D-pad or accessibility actions such as a screen reader's scroll gestures. Those changes update the label but never reach Constant or the database, so the alarm keeps the old threshold and the setting is gone the next time the app starts. A drag that is still in progress when the dialog closes is lost in the same way. Every change the user makes should be saved, whatever input method was used.

The dialog wires four seek bars to itself as their change listener. `onProgressChanged` only refreshes the value label for the bar that moved. It deliberately ignores `fromUser`, so the `setProgress` calls in `init` also fill in the labels. All threshold persistence sits in `onStopTrackingTouch`. There the raw progress is copied into the matching `Constant` alarm field and written with `MainActivity.mDbHelper.SetAlarmInfo` under the fixed key for that bar. The existing comment explains the intent: one write per drag rather than one per step.

That design assumes every user change is bracketed by a touch drag. A focused SeekBar also reacts to left and right keys, and accessibility services can scroll it forward or back. Those paths report the new progress through `onProgressChanged` with `fromUser` set to true. On at least some platform versions they probably never go through a start/stop tracking pair. The label then shows, say, 8.2 V, but `Constant.AlarmBatteryVol` still holds the old progress and nothing is written. The alarm logic keeps firing at the old level, and the value the user picked is gone after a restart. For a dialog whose only job is to set alarm thresholds, that is a real gap.

The second gap is a drag the dialog never sees finish. If the dialog is dismissed while a finger is still on a bar, for example by a back press with a second finger, `onStopTrackingTouch` is probably never delivered. Whatever the user dragged to is dropped.

Here is the outcome I want. Every change that comes from the user is saved. A touch drag still writes once, on release. Programmatic changes such as the ones from `init` still only update the labels.

The simplest way to tell a drag apart from a key or accessibility step is to remember which bar is being dragged. `onStartTrackingTouch` is empty today, and it can record the bar in a new field, `mTrackingSeekBar`. `onStopTrackingTouch` clears that field. In `onProgressChanged`, after the label is updated, a change with `fromUser` true on a bar that is not the one being dragged is saved straight away. During a drag the tracked bar matches and nothing is written until release, so the one-write-per-drag behaviour stays. Calls from `init` have `fromUser` false and still write nothing, so opening the dialog does not rewrite the stored values.

I considered simply saving on every `fromUser` change and dropping the release save. That turns one write per drag into one per step, which is exactly what the existing comment says it avoids. I also considered saving everything once in a dismiss hook. That would leave `Constant` stale while the dialog is open, and it would make the save depend on the dialog closing cleanly. Tracking the dragged bar keeps both properties.

To avoid a third copy of the four-way switch, I am moving the body of `onStopTrackingTouch` into a private `SaveProgress(SeekBar)`. It keeps the same keys, the same `Constant` fields and the same raw-progress values. The drag release, the key and accessibility path, and the close-time flush all call it. The comment about storing raw progress rather than the displayed volts or converted temperature moves with the switch, and the release comment keeps its point about one write per drag. The stored format does not change: "BatteryVol", "BatteryTemp", "MotorTemp" and "EscTemp" still receive the progress integer. This matters because saved data and the rest of the app read those keys.

For the unfinished drag, I override `onDestroyView`. If `mTrackingSeekBar` is still set at that point, its current progress goes through `SaveProgress` and the field is cleared before `super.onDestroyView()` runs. In the normal case the field is already null and the override does nothing.

Two comments become false and need fixing. The class header says values are written back "only when a drag ends", and it now has to say that key and accessibility changes, and a drag cut off by closing, are saved as well. The comment at the top of `onProgressChanged` says `fromUser` is ignored. It now has to say that every change updates the label but only user changes are saved.

Example with the battery voltage bar. Suppose it sits at progress 20, shown as 8.0 V because progress/5+4 gives 8.0, and the user presses the right key once. Today the label becomes 8.2 V (21/5+4), while `Constant.AlarmBatteryVol` stays 20 and nothing is stored. With the change, `onProgressChanged` sees `fromUser` true and `mTrackingSeekBar` null. It calls `SaveProgress`, which sets `Constant.AlarmBatteryVol` to 21 and stores 21 under "BatteryVol". A touch drag on the motor temperature bar from 70 to 80 behaves as before in both versions. Start marks the bar, the intermediate steps only refresh the label, and release clears the mark and stores 80 under "MotorTemp" once. The label still shows the converted value, for instance 176.0 with the Fahrenheit unit.

On some platform versions a key step is probably followed by a synthetic start/stop tracking pair right after `onProgressChanged`. In that case the step is saved from `onProgressChanged`, because the bar is not yet marked, and then again on the synthetic release with the same value. Writing an identical value twice is harmless, and it is better than relying on behaviour that differs between versions. There are also multi-touch edge cases. If a second bar somehow reports a user change while another is being dragged, it is not the tracked bar and is saved immediately, which is correct. The tracked bar's own steps are still deferred.

Callers keep working as today. `RealTimeActivity` only constructs and shows the dialog. The test calls `onStopTrackingTouch` directly on the voltage and motor bars without a preceding start. That path now clears an already-null field and calls `SaveProgress`, so it stores exactly what it stored before. If the test sets progress programmatically before that, `fromUser` is false and no extra write happens. A new test should pin down three things. First, a progress change reported with `fromUser` true and no tracking saves the new value into `Constant` and the database. Second, the same change between `onStartTrackingTouch` and `onStopTrackingTouch` writes nothing until the stop call. Third, destroying the view while a bar is being tracked stores that bar's progress.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set four alarm thresholds and the alarm speaker. Seek bars start from Constant's
- * alarm fields, and labels update on every progress change in the current display units. Only when
- * a drag ends is the new value written back to Constant and saved through MainActivity.mDbHelper
- * under a fixed key. The speaker icon toggles Constant.AlarmSpeaker and saves it as 1 or 0.
+ * alarm fields, and labels update on every progress change in the current display units. A touch
+ * drag writes the new value back to Constant and saves it through MainActivity.mDbHelper under a
+ * fixed key when it ends; changes from keys or accessibility actions are saved as they happen, and
+ * a drag still running when the dialog closes is saved then. The speaker icon toggles
+ * Constant.AlarmSpeaker and saves it as 1 or 0.
  */
 package com.dialog;
 
@@ -32,6 +34,8 @@
 	TextView txtMt=null;
 	TextView txtEt=null;
 	ImageView btnSpeaker;
+	// The seek bar currently being dragged by touch, or null; its steps are saved on release.
+	SeekBar mTrackingSeekBar=null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,7 +78,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// fromUser is ignored, so programmatic changes from init also refresh the labels.
+		// Every change refreshes the label, including programmatic ones from init; only user
+		// changes are saved.
 		switch(seekBar.getId())
 		{
 		case R.id.seekbar_bv:
@@ -93,16 +98,42 @@
 			txtEt.setText(Utils.GetVisibleValue((Utils.GetTempValue(progress)),1)+" "+ Utils.GetTempUnit());
 			break;
 		}
+		// Key, D-pad and accessibility changes come with fromUser set but without a touch drag
+		// around them, so they are saved right away; a drag is saved once on release.
+		if(fromUser && seekBar!=mTrackingSeekBar)
+		{
+			SaveProgress(seekBar);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackingSeekBar=seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {	
-		// Saving only on release writes one record per drag instead of one per step; the raw
-		// progress is stored, not the displayed volts or converted temperature.
+		// Saving only on release writes one record per drag instead of one per step.
+		mTrackingSeekBar=null;
+		SaveProgress(seekBar);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A drag still in progress when the dialog closes never reaches onStopTrackingTouch,
+		// so its current value is saved here instead of being lost.
+		if(mTrackingSeekBar!=null)
+		{
+			SaveProgress(mTrackingSeekBar);
+			mTrackingSeekBar=null;
+		}
+		super.onDestroyView();
+	}
+
+	// Writes the raw progress, not the displayed volts or converted temperature, to Constant
+	// and to the database under the key for that seek bar.
+	private void SaveProgress(SeekBar seekBar)
+	{
 		switch(seekBar.getId())
 		{
 		case R.id.seekbar_bv:
